The mask inspector always follows the active slit mask tool window, so as soon as the user switches to a second mask, the tables of the first disappear. That makes it impossible to read one mask's slits, reference stars and arcs while working on another. Let the user choose, from within the inspector, to keep the shown mask in view while other windows become active. Ending that choice brings back the active window's mask, or an empty inspector if there is none. Closing a window must always take its mask out of the inspector. Without that choice, it keeps following the active window.

The inspector has a single notion of what it shows, the content field, and setContent ties it directly to activation. A call with true replaces whatever is there, and a call with false for the shown window clears the component and resets the title to "Mask Inspector". There is no state in which the user can look at one mask while another window is the active one, which is exactly what comparing two masks needs.

The root of it is that content answers two questions at once: which window is active, and which mask is on display. As long as those are the same field, a mask can't be held without losing track of the active window, and without that there is nothing to return to when the hold ends. So I split them: activePsmt records what setContent reports, content remains the mask on display, and a check box decides whether the second follows the first.

I put the check box beneath the tables rather than adding a menu entry or a second inspector window. The choice concerns the mask being displayed, so it belongs next to it, and the class is a singleton that the rest of the program reaches through getInspector; several inspectors would change that arrangement for little gain. The public signature of setContent stays as it is. Psmt calls it directly with true, and while a mask is held such a call only records the new active window instead of replacing the display. That is the intended difference, and it occurs only after the user has ticked the box.

Take windows A and B whose files are called m1.rsmt and m2.rsmt, with A shown. Switching to B amounts to setContent(A, false) followed by setContent(B, true). Today the first call empties the inspector and the second gives the title "Mask Inspector: m2.rsmt". With the box clear, the new lines go through the same two steps: activePsmt becomes null, then B, and showMask runs each time. With the box ticked, activePsmt ends up as B, but the title stays "Mask Inspector: m1.rsmt" and A's tables remain. Clearing the box then shows B.

Some details of setContent matter. A false call for a window that isn't the active one returns early, so it still has no effect, as today. Activating the held window again does go through showMask, because activePsmt equals content at that point; this keeps the present behaviour of rereading the file name on activation. If the box is cleared while no window is active, the inspector goes empty, which is what an inspector that follows the active window would show anyway.

Closing needs care. The windowClosed handler currently only drops the panel from the map, which was tolerable while deactivation cleared the display. A held mask has no such second route: if A is closed while B is active, a later false call for A would be ignored and a dead window would stay on display. The handler therefore forgets the window as active, and if it is the one displayed, clears the box and shows whatever is active now. With A held and B active, closing A leaves "Mask Inspector: m2.rsmt" and an unticked box. An unheld window now also leaves the display at the moment it closes. Calling setSelected(false) fires no action event, so the box's own listener doesn't run a second time.

The editor component and the check box share a fresh JPanel on every showMask call that is given a window. Swing moves a component out of its former parent when it is added to a new one, so the single box can travel between masks. I assume showContent accepts any Swing component, which still has to be checked against Inspector. Slit defaults are unaffected by the hold: FigureMouseListener asks getMaskEditorPanel for its own window's panel, not for the one on display.

A test should pin down the sequence above with the box clear and ticked, the title after unticking, and closing the held window both while another window is active and while none is. It should also confirm that a false call for an inactive window changes nothing.

@@ -1,27 +1,42 @@
 package dalnetra;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.WeakHashMap;
 import java.util.Map;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import apps.Psmt;
 import dalnetra.menu.Icons;
 
 /**
  * The mask inspector: shows the slits, reference stars and arcs of the active slit mask tool
- * window in tables, and the defaults for new slits.
+ * window in tables, and the defaults for new slits. The user can keep the shown mask in view
+ * while other windows become active.
  */
 public class DalnetraInspector extends Inspector {
     private static DalnetraInspector inspector;
 
     private final Map<Psmt, MaskEditorPanel> panels = new WeakHashMap<Psmt, MaskEditorPanel>();
+    private final JCheckBox pinBox = new JCheckBox("Keep showing this mask");
     private Psmt content;
+    private Psmt activePsmt;
 
     private DalnetraInspector() {
         super("Mask Inspector", Icons.icon("Mask"));
+        pinBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (!pinBox.isSelected() && content != activePsmt) {
+                    showMask(activePsmt);
+                }
+            }
+        });
         Psmt.addStaticPropertyChangeListener(Psmt.ACTIVE_PSMT, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 if (event.getOldValue() != null) {
@@ -49,7 +64,15 @@
             panels.put(psmt, panel);
             psmt.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent event) {
-                    panels.remove(event.getWindow());
+                    Object window = event.getWindow();
+                    panels.remove(window);
+                    if (window == activePsmt) {
+                        activePsmt = null;
+                    }
+                    if (window == content) {
+                        pinBox.setSelected(false);
+                        showMask(activePsmt);
+                    }
                 }
             });
         }
@@ -57,15 +80,32 @@
     }
 
     /**
-     * Shows the mask of a window if it is active, or stops showing it if it is not.
+     * Shows the mask of a window if it is active, or stops showing it if it is not. While the
+     * user keeps a mask in view, the active window is only remembered.
      */
     public void setContent(Psmt psmt, boolean active) {
         if (active) {
-            content = psmt;
-            showContent(getMaskEditorPanel(psmt).getComponent());
+            activePsmt = psmt;
+        } else if (psmt == activePsmt) {
+            activePsmt = null;
+        } else {
+            return;
+        }
+        if (!pinBox.isSelected() || activePsmt == content) {
+            showMask(activePsmt);
+        }
+    }
+
+    /** Shows the mask of a window, or nothing if the window is null. */
+    private void showMask(Psmt psmt) {
+        content = psmt;
+        if (psmt != null) {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(getMaskEditorPanel(psmt).getComponent(), BorderLayout.CENTER);
+            panel.add(pinBox, BorderLayout.SOUTH);
+            showContent(panel);
             setTitle("Mask Inspector: " + psmt.getRsmtFile().getFilename());
-        } else if (psmt == content) {
-            content = null;
+        } else {
             showContent(null);
             setTitle("Mask Inspector");
         }
